The subject four mock exam has no time limit. A user can leave a question open for as long as they like, and the exam only ends after the 50th answer. The real test gives 30 minutes, so this practice run does not prepare anyone for the time pressure. It should count down from 30 minutes and show the time left next to the score. It should warn once when five minutes remain. When time runs out, it should hand in the exam with whatever has been answered and open the usual result screen. Restarting the exam should restart the clock.

Today the activity keeps no sense of time. The exam ends only through finishIfLast. It fires when currentIndex has reached 50 while an answer is being graded. It then resets currentIndex, hides the next button, calls IntentUtil.gotoExamResult with the subject number 4, the doubled score and the 90-point pass flag, hides rootLayout and finishes. Apart from that path, the user can sit on any question forever, and nothing in the view tells them how long they have spent. The gap is a missing time limit, and the fix belongs in this activity because the activity owns the exam flow.

For the clock I plan to use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so the callbacks can touch scoreTv and call finish without any posting. The only new import is that class. A Handler loop that posts itself every second would also work, but it needs more hand-written bookkeeping and gives nothing the platform class does not already provide. Thirty minutes goes into a constant, and so does a five-minute warning threshold. I also need a field for the live timer, the remaining milliseconds and a flag so the warning toast appears only once.

The layout has no spare text view for the time, and I don't want to reach for view ids I can't confirm. scoreTv already sits in the header area and holds "分数:" plus twice correctCount. So I am moving its text into one helper that writes the score followed by "剩余时间 mm:ss". That helper is called from onAnswerCorrect in place of the direct setText, and from every tick. The time is formatted by hand with zero padding rather than String.format. That avoids pulling in a Locale import and avoids digits from a non-Latin default locale. For example, after 7 correct answers with 725 seconds left, the line reads "分数:14  剩余时间 12:05". Before, it read just "分数:14". The comment in onAnswerCorrect that gives the old example has to be updated to match.

The hand-in logic has to be shared between the 50th answer and the timeout. Copying the block into onFinish would leave two places that must agree on the result arguments. Instead, I am pulling the body of finishIfLast into a submit method. That method first cancels the timer, then does exactly what finishIfLast did before: it resets currentIndex to 1, hides nextButton, calls gotoExamResult with correctCount * 2 and correctCount * 2 >= 90, hides rootLayout and calls finish. finishIfLast keeps its condition, currentIndex >= 50, and its comments, and it simply delegates. So the normal path behaves as it does now, except that the clock is stopped before the activity leaves.

When the timer finishes, it sets the remaining time to zero and refreshes the line so the user sees 00:00. It shows a toast saying time is up and submits. Unanswered questions just count as not correct, because correctCount only grows in onAnswerCorrect. Take a user who answered 20 questions with 18 right when the clock expires. The result screen receives 36 and false. Under the present code that user would still be sitting on question 21 with no end in sight.

Starting the clock happens in a method that cancels any previous timer. It then resets the remaining time and the warning flag, draws the score line once and starts a fresh CountDownTimer with a one-second interval. initData calls it after showQuestion, so the clock only runs once a question is on screen. The retest dialog's positive button calls it after shuffleQuestions and showQuestion, so a restart really gives the full 30 minutes again.

That retest call also fixes a small inconsistency I noticed. shuffleQuestions sets correctCount back to 0, but nothing rewrote scoreTv, so the old score stayed on screen until the next correct answer. Now the line is redrawn immediately as "分数:0" with the full time. The dialog comment describes what the reset does, so it gains a sentence about the timer and the score line.

The warning check sits in onTick. Once millisUntilFinished drops to WARNING_MILLIS or below and the flag is still false, the flag is set and a toast says less than five minutes remain. showToast is already used with a plain string in onClick, so calling it the same way is safe. Because the flag resets in the start method, a retest earns a new warning.

Lifecycle needs care. The user can leave through left_btn, which calls finish, or through the system back key. A CountDownTimer keeps running after the activity is gone. Its onFinish would then call gotoExamResult from a dead activity and open a result screen the user never asked for. So I am overriding onDestroy to cancel and clear the timer before calling super.onDestroy. As a second guard, onFinish checks isFinishing before submitting. That covers the window where finish has been requested but onDestroy has not yet run. The submit method also nulls the timer after cancelling, so onDestroy's own cancel is harmless.

There is an ordering detail. When time runs out, the toast is shown before finish. Toasts outlive the activity, so the message still reaches the user while the result screen opens. The 50th-answer path shows no toast, as before. The current "past the last slot" branch in showQuestion stays as it is. It is not reachable, because finishIfLast sets currentIndex back to 1 on the 50th answer before it can pass 50, and the timer does not interact with it.

Callers only open the activity; the test opens it with a null argument. Nothing there depends on the timer. It is worth checking whether any test reads scoreTv's exact text, since its content now carries the time suffix from the first frame onward. Probably none does, but the score line format is the one visible change besides the new behaviour.

A test should pin down the following. On open, the score line starts at "分数:0  剩余时间 30:00". A correct answer updates the score part and keeps the time part. A retest resets both. Advancing the clock past 25 minutes shows the warning only once. Reaching zero opens the result screen with the doubled score and the 90-point flag and finishes the activity. Finishing early through the back button must not later produce a result screen.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +86,17 @@
 	 * whenever a question is shown.
 	 */
 	private String selectedOptions = "";
+
+	/**
+	 * Time allowed for the whole exam, 30 minutes like the real subject four test. When it runs out
+	 * the exam is handed in with the answers given so far.
+	 */
+	private static final long EXAM_DURATION_MILLIS = 30 * 60 * 1000L;
+	// 剩余五分钟时提醒一次
+	private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+	private CountDownTimer examTimer;
+	private long remainingMillis = EXAM_DURATION_MILLIS;
+	private boolean warningShown = false;
 
 	// 重置所有视图
 	private void resetViews() {
@@ -266,9 +278,53 @@
 	// 回答正确
 	private void onAnswerCorrect() {
 		correctCount++;
-		// Example: 7 correct answers display 分数:14.
-		scoreTv.setText("分数:" + correctCount * 2);
+		// Example: 7 correct answers with 725 seconds left display 分数:14  剩余时间 12:05.
+		updateScoreText();
 		finishIfLast();
+	}
+
+	// 分数和剩余时间共用scoreTv显示
+	private void updateScoreText() {
+		long totalSeconds = remainingMillis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		scoreTv.setText("分数:" + correctCount * 2 + "  剩余时间 " + time);
+	}
+
+	// 开始或重新开始考试计时
+	private void startExamTimer() {
+		if (examTimer != null) {
+			examTimer.cancel();
+		}
+		remainingMillis = EXAM_DURATION_MILLIS;
+		warningShown = false;
+		updateScoreText();
+		examTimer = new CountDownTimer(EXAM_DURATION_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateScoreText();
+				if (!warningShown && millisUntilFinished <= WARNING_MILLIS) {
+					warningShown = true;
+					showToast("考试剩余时间不足5分钟！");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				updateScoreText();
+				// Time is up: hand in with the answers given so far, unless the page is already
+				// closing.
+				if (!isFinishing()) {
+					showToast("考试时间到，自动交卷！");
+					submitExam();
+				}
+			}
+		};
+		examTimer.start();
 	}
 
 	// The 50th answer, right or wrong, ends the exam. The pass flag uses the same 90-point line as
@@ -277,14 +333,23 @@
 		// currentIndex is still the answered question's position here, so this fires on the 50th
 		// question before the user taps next.
 		if (currentIndex >= 50) {
-			currentIndex = 1;
-			nextButton.setVisibility(View.GONE);
-			// The arguments are the subject number 4, the score, and whether the score reached 90.
-			IntentUtil.gotoExamResult(this, 4, correctCount * 2, correctCount * 2 >= 90);
-			// 隐藏rootLayout
-			rootLayout.setVisibility(View.INVISIBLE);
-			finish();
-		}
+			submitExam();
+		}
+	}
+
+	// 交卷：停止计时，打开结果页并关闭本页。Used both after the 50th answer and when time runs out.
+	private void submitExam() {
+		if (examTimer != null) {
+			examTimer.cancel();
+			examTimer = null;
+		}
+		currentIndex = 1;
+		nextButton.setVisibility(View.GONE);
+		// The arguments are the subject number 4, the score, and whether the score reached 90.
+		IntentUtil.gotoExamResult(this, 4, correctCount * 2, correctCount * 2 >= 90);
+		// 隐藏rootLayout
+		rootLayout.setVisibility(View.INVISIBLE);
+		finish();
 	}
 
 	@Override
@@ -298,6 +363,8 @@
 		// Must follow shuffleQuestions, because showQuestion reads the questionOrder that it
 		// creates.
 		showQuestion();
+		// 题目就绪后开始计时
+		startExamTimer();
 	}
 	
 	@Override
@@ -348,9 +415,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Reshuffling resets currentIndex and correctCount. showQuestion then saves
-					// position 1, which the next call overwrites with 0.
+					// position 1, which the next call overwrites with 0. The timer starts over
+					// with the full time and the score line shows 分数:0 again.
 					shuffleQuestions();
 					showQuestion();
+					startExamTimer();
 					SharedPreferencesUtils.editSharedPreferences(SubjectFourExamActivity.this,
 							SubjectFourExamActivity.this.prefName,
 							SubjectFourExamActivity.this.prefKey, 0);
@@ -534,4 +603,14 @@
 		initView("科四模拟");
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出页面时停止计时，避免计时结束后再次跳转结果页
+		if (examTimer != null) {
+			examTimer.cancel();
+			examTimer = null;
+		}
+		super.onDestroy();
+	}
 }
